The depth guideline column paints every row that has a guideline, whatever its size, so rows with a large guideline do not stand out from rows with a small one. Code that sets up the column should be able to give a smallest guideline number worth painting, and rows below it should keep only the normal decoration. With no minimum given, painting must stay as it is.

In decorate, once show is true, the column calls RowPainter.paint(position, component) and nothing else has a say. The size of the guideline never enters into it, although the class already deals in that number: it is what sortValue returns. A row with a guideline of 2.0 and one with 8.0 both get the row painting, so on a table full of such rows the painting says only that a guideline exists. What is missing is a way to tell the column which guidelines deserve it.

I want this as a setting on the column instance, given through a setter. The constructor takes no arguments today and should stay that way, since existing code creates the column like that. A fixed limit inside the class would be wrong, because nothing here says which number matters, and it would change the painting for everybody. The setting starts at Double.NEGATIVE_INFINITY, which means no minimum. In that state I answer before touching market data, so decorate does no extra read and paints exactly the rows it paints now.

For the number itself I read guidelineValue() from the violation flags directly. Calling sortValue would be shorter, but it goes through the depth flags and the DMM check again, which decorate has just done, and it answers Double.MAX_VALUE for a row without data. That is a sensible sort key but a poor thing to compare with a minimum, as it would pass nearly any limit. How show is decided stays untouched; the minimum only narrows the rows that already qualify.

With the minimum at 5.0, a row at 2.0 is painted under the present lines and keeps only the base decoration under the new ones. A row at 8.0 is painted in both cases. A row at exactly 5.0 is painted too, because the limit is inclusive. If the guideline is NaN, I keep the painting: the test asks whether the value is below the minimum, and NaN is not below anything, so a row with an odd value is not quietly dropped. The same comparison means that a NaN minimum holds no row back, which the setter's comment should say.

The cell text and the sort order have no part in this, so a row under the minimum still shows its guideline and sorts where it did. The setter does not repaint anything; a new minimum counts from the next time a row is decorated, and whoever changes it on a live table probably has to trigger that repaint. The class comment says flatly that decorate paints the row, so it needs the exception added. A test should pin down the default with a low guideline, then a minimum of 5.0 with values just below, equal and above, and a NaN guideline.

@@ -1,6 +1,7 @@
 /*
  * Shows a depth-guideline value for each row. getValue returns the guideline text, sortValue
- * returns the guideline number, and decorate paints the row. All three read
+ * returns the guideline number, and decorate paints the row, unless its guideline number is below
+ * the minimum given to setPaintMinimum. All three read
  * DepthViolationColumn.getDepthFlags() first. While that is null, a row gets data only if its
  * instrument is not empty and passes the GenericTick.DMM check; otherwise the cell is null and the
  * row sorts with Double.MAX_VALUE.
@@ -59,8 +60,23 @@
         return OverlineDataType.MARKET_DATA;
     }
 
+    /**
+     * Smallest guideline number whose row decorate paints. NEGATIVE_INFINITY means no minimum.
+     */
+    private double paintMinimum = Double.NEGATIVE_INFINITY;
+
     public DepthGuidelineColumn() {
         super(150, 1320, ColumnDefaults.DMM);
+    }
+
+    /**
+     * Limits the row painting to guidelines of at least the given number. The cell text and the
+     * sort order are not affected. Double.NEGATIVE_INFINITY, the default, paints every row that
+     * has a guideline, and so does NaN. The new minimum counts from the next decorate call; this
+     * method repaints nothing itself.
+     */
+    public void setPaintMinimum(double minimum) {
+        paintMinimum = minimum;
     }
 
     @Override
@@ -119,9 +135,19 @@
             show = GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE);
         }
 
-        if (show) {
+        if (show && !isBelowPaintMinimum(position)) {
             RowPainter.paint(position, component);
         }
+    }
+
+    private boolean isBelowPaintMinimum(Position position) {
+        // Without a minimum the market data is not read at all.
+        if (paintMinimum == Double.NEGATIVE_INFINITY)
+            return false;
+
+        // A NaN guideline is not below any minimum, so its row is still painted.
+        double guideline = position.instrument().marketData().violationFlags().guidelineValue();
+        return guideline < paintMinimum;
     }
 
     @Override
